The ID number check before submitting real-name verification only looks at the shape of the input. Any 17 digits followed by a digit or X pass, so a single mistyped digit in an 18-digit ID goes on to the server and comes back as a name mismatch. The local check should also reject 18-digit IDs whose final check character does not match the first 17 digits. 15-digit IDs keep working as they do today.

Today isIdCardNum runs one regular expression, `^\d{15}$|^\d{17}[0-9Xx]$`, and returns true whenever it matches. That confirms the length and the allowed characters and nothing more. The last character of an 18-digit ID is a check code computed from the first 17 digits, and it is never compared. The submit handler only opens the confirmation dialog when this check and verifyName both pass. After confirmation it starts the storage_exist, verified, storage_sm chain. An ID with a single typo therefore passes the local check, costs a round of requests, and ends in the "身份姓名不匹配" failure dialog. That dialog wrongly suggests the name and ID do not belong together, when the ID itself was simply mistyped.

The fix belongs in isIdCardNum, which is the file's own place for the ID rule. The shape check stays first and keeps its "Format Error!" output. Only when the input is 18 characters long does it go on to a checksum step. I put that step in a small private static helper placed after verifyName. It multiplies each of the first 17 digits by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and sums the products. It then takes the sum mod 11 and looks the result up in the code string "10X98765432". I compare the looked-up code with the last character after Character.toUpperCase, so a lowercase x is still accepted as before. I keep the weight array and code string local to the helper rather than adding fields. I also leave the toast text in the click handler alone, because "姓名或身份证格式错误!" already covers a bad ID number.

Edge cases follow from the order of the checks. Because the regex runs first, the helper only ever sees 17 ASCII digits plus a digit or X/x. That makes `charAt(i) - '0'` safe and rules out an index error at position 17. 15-digit IDs have no check code, so they take the same path as today and still return true. The comment in isIdCardNum that says it checks shape only becomes false, so I rewrite it to describe both steps. The filter on et_01 still caps input at 18 characters, which still matches the longest accepted form.

Two constructed inputs show the difference. For "123456789012345678" the weighted sum of the first 17 digits is 368. 368 mod 11 is 5, and index 5 of the code string is '7'. The current code returns true because the shape fits, and the new code returns false because '8' is not '7'. For "123456789012345677" both versions return true. A 16-digit string fails the regex and returns false in both versions.

A unit test on isIdCardNum should cover several cases. The correct check digit passes, and a wrong final digit fails. An ID whose computed code is X passes with both 'X' and 'x' at the end. A 15-digit ID still passes. Since the method is public static, this can be tested without any Android setup.

@@ -218,10 +218,16 @@
      * 身份证的规则
      */
     public static boolean isIdCardNum(String card) {
-        // Checks shape only: either 15 digits, or 17 digits followed by a digit or X/x. For
-        // example, 17 digits plus "x" passes, while 16 digits fails.
+        // Checks shape first: either 15 digits, or 17 digits followed by a digit or X/x. For
+        // example, 16 digits fails here.
         if (!card.matches("^\\d{15}$|^\\d{17}[0-9Xx]$")) {
             System.out.println("Format Error!");
+            return false;
+        }
+        // An 18-digit ID must also end in the check code computed from its first 17 digits
+        // (X or x both count as X). 15-digit IDs carry no check code.
+        if (card.length() == 18 && !isCheckDigitValid(card)) {
+            System.out.println("Check Digit Error!");
             return false;
         }
         return true;
@@ -247,6 +253,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 身份证校验位
+     */
+    private static boolean isCheckDigitValid(String card) {
+        // Only called after the shape check, so the first 17 characters are digits.
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String codes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * weights[i];
+        }
+        char expected = codes.charAt(sum % 11);
+        return Character.toUpperCase(card.charAt(17)) == expected;
     }
 
     // 两秒后关闭认证结果弹窗
